The sliding indicator and the tab label colors on the recharge record / recharge award screen can disagree with the page that is actually showing. At startup nothing in code colors the labels for the first page. While the user drags between pages the indicator stays still, and it only jumps into place afterwards. Tapping a tab while the indicator is still sliding makes it snap to the end of the previous slide before it moves again. The indicator should always sit under the pager's real position, and the labels should always match the selected page, including on first display.

Today the indicator is moved in only one place: onPageSelected. That method builds a TranslateAnimation from currIndex * one to one * position, sets fillAfter, and starts it on mViewPagerTap. It updates currIndex before starting it, then recolors the two labels. The image matrix is set once in initImageViewTap and never touched again. Every visible indicator position therefore comes from a filled-after animation whose start point is computed, not read from anywhere.

The first consequence is that the start point of each slide is where the last slide was meant to end, not where the image is drawn. If the user taps the award tab and taps the record tab again within the 300 ms duration, the second animation starts at one. The indicator visibly leaps from its mid-slide position to the end of the first slide, then travels back.

The second consequence is that onPageScrolled is empty. During a drag the pager content follows the finger, but the indicator stays at its old position. It only starts moving once onPageSelected fires on release, so the indicator always lags behind the content.

The third issue is startup. initViewPager calls setCurrentItem(0) before setOnPageChangeListener, so the listener is never told about the starting page. The red/gray text colors are applied only inside onPageSelected, so on first display the labels show whatever the layout defines. Nothing in this class guarantees they match page 0.

The cleanest way to make the indicator agree with the pager is to stop predicting its position and derive it from the pager's own scroll callbacks. ViewPager reports onPageScrolled(position, positionOffset, ...) for every frame of a drag, of the settle after release, and of the smooth scroll that setCurrentItem performs when a tab is clicked. It also reports it after a non-smooth jump or a layout. If I place the indicator at offset + (position + positionOffset) * step on each of those calls, it tracks the content exactly. An interrupted change then simply continues from the current frame.

To place it, I rebuild the image matrix, the same mechanism initImageViewTap already uses for the initial offset. The drawn position then is the real state of the view rather than an animation's fill-after. Because the existing code already positions the image through setImageMatrix, the layout probably declares a matrix scale type for this ImageView. The new approach relies on that in the same way and asks nothing new of the layout.

I considered keeping the animation and only fixing its start point, for example by reading the current animated translation. Android's view animations do not expose their interpolated value conveniently, and this would still leave drags unfollowed. Driving the position from onPageScrolled removes the animation entirely, so the Animation and TranslateAnimation imports become unused and go away.

The step between tabs currently lives in the listener as the field one, initialised when the listener is constructed. That construction-order dependency is awkward, and the step is now needed outside the listener too. I move it to an activity field, mTapStep, computed in initImageViewTap right after offset, with the same formula: offset * 2 plus the indicator width. I keep that formula instead of switching to half the screen width, so indicator positions stay where they are today. initImageViewTap then places the indicator through the same helper the listener uses, moveTapTo(0, 0f), which produces exactly the matrix it built by hand before.

Label coloring moves into its own method, updateTabColors, with the two branches unchanged: red 217/58/85 for the active tab, gray 102/102/102 for the other, and only positions 0 and 1 handled. onPageSelected now just stores currIndex and calls it. After the listener is attached, initViewPager reads getCurrentItem(), stores it in currIndex, places the indicator there and colors the labels. The screen is then correct before any callback arrives. currIndex stays a public field with the same meaning of "current page". Its comment no longer describes it as the start of a slide, and the file's header comment now describes the new flow.

Example with a 1080 px wide screen and a 200 px indicator: offset is (540 - 200) / 2 = 170 and the step is 170 * 2 + 200 = 540. At rest on page 0 both old and new code draw the indicator at 170, and at rest on page 1 both end at 170 + 540 = 710. Halfway through a drag from page 0 to page 1, onPageScrolled reports position 0 and offset 0.5. The old code still draws the indicator at 170, while the new code draws it at 170 + 0.5 * 540 = 440, matching the content.

Second example: the user taps the award tab, and 150 ms later, while the pager is mid-scroll, taps the record tab. The old code starts the second TranslateAnimation at 540, so the indicator snaps to 710 and then slides back to 170. With the new code, the pager's smooth scroll back to page 0 reports offsets from wherever it currently is. The indicator reverses from its actual spot, say around 440, without a jump.

Edge cases. When the offset is exactly 0 at page 0 the matrix is an identity translation, which ImageView handles by clearing its matrix. That is the same result as before. If the pager restores page 1 after recreation, the pager reports that selection and a scroll to it through the listener, so colors and indicator follow. Integer rounding of offset is unchanged, since the formulas are the same. positionOffset lies in 0 to 1 and position never exceeds the last page, so the indicator never leaves the span between the two tab positions. A wider indicator than half the screen would still give a negative offset, as it does today, and that is outside this fix.

A test should pin down that, right after onCreate, the record label is red and the award label gray. It should check that a simulated onPageScrolled(0, 0.5f, ...) puts the image matrix translation at offset plus half the step. It should check that onPageSelected(1) swaps the colors and sets currIndex to 1 without starting any animation on the indicator view. Last, it should check that a scroll sequence reversed midway ends with the indicator translation equal to offset for page 0.

@@ -1,9 +1,10 @@
 /*
  * Shows two swipeable pages, a recharge record list and a recharge award page, with two tab labels
  * and a sliding indicator image. onCreate must run in this order: initData builds the fragment
- * list before initViewPager adapts it, and initImageViewTap sets offset and mViewPagerTapWidth
- * before the page listener copies them. Tab clicks change the pager page, and the page listener
- * then animates the indicator and recolors the labels.
+ * list before initViewPager adapts it, and initImageViewTap sets offset, mViewPagerTapWidth and
+ * the step between tab positions before initViewPager applies the starting page. Tab clicks and
+ * swipes change the pager page; the page listener moves the indicator with every scroll step and
+ * recolors the labels when a page is selected.
  */
 package com.valdador.collectedleak;
 
@@ -20,8 +21,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,12 +42,17 @@
 	private ArrayList<Fragment> views;
 	private ImageView mViewPagerTap;// viewpager的 Tap
 	/**
-	 * Page the indicator currently sits under; it is the starting x position of the next slide
-	 * animation.
+	 * Page currently selected in the pager; the tab labels are colored for it. The indicator does
+	 * not depend on it, since it is placed from the pager's own scroll position.
 	 */
 	public int currIndex;// 高亮或正常的初始index (当前静态页)
 	private int offset;// Tap的偏移量
 	private int mViewPagerTapWidth;// ViewPagerTab的宽度
+	/**
+	 * Distance between the indicator positions of two neighbouring pages: offset * 2 plus the
+	 * indicator width, 170 * 2 + 200 = 540 in the 1080 px example.
+	 */
+	private int mTapStep;// 两个相邻页面的偏移量是游标宽度+2*offset
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +114,8 @@
 		// Centers the indicator under the first half-screen tab. For example, a 1080 px screen
 		// with a 200 px indicator gives offset (540 - 200) / 2 = 170.
 		offset = ((screen_width / 2) - mViewPagerTapWidth) / 2;
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
-		mViewPagerTap.setImageMatrix(matrix);
+		mTapStep = offset * 2 + mViewPagerTapWidth;
+		moveTapTo(0, 0f);
 	}
 
 	private void initViewPager() {
@@ -120,7 +123,38 @@
 		mViewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), views));
 		mViewPager.setCurrentItem(0);// 初始显示为挖矿记录页面
 		mViewPager.setOnPageChangeListener(new MyOnPageChangedListener());// 页面变化事件
-
+		// The listener is attached after setCurrentItem(0), so it never hears about the starting
+		// page; apply that page's state here. Later page changes reach the listener.
+		currIndex = mViewPager.getCurrentItem();
+		moveTapTo(currIndex, 0f);
+		updateTabColors(currIndex);
+	}
+
+	/**
+	 * Places the indicator under the given page, moved toward the next page by positionOffset,
+	 * which runs from 0 to 1. The image matrix itself is changed, so the indicator stays where it
+	 * is drawn instead of relying on a filled-after animation.
+	 */
+	private void moveTapTo(int position, float positionOffset) {
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(offset + (position + positionOffset) * mTapStep, 0);
+		mViewPagerTap.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Colors the selected tab with the red shade and the other with gray; only positions 0 and 1
+	 * exist.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void updateTabColors(int position) {
+		// 选中状态颜色改变
+		if (position == 0) {
+			mRechargeRecord.setTextColor(Color.rgb(217, 58, 85));
+			mRechargeAward.setTextColor(Color.rgb(102, 102, 102));
+		} else if (position == 1) {
+			mRechargeRecord.setTextColor(Color.rgb(102, 102, 102));
+			mRechargeAward.setTextColor(Color.rgb(217, 58, 85));
+		}
 	}
 
 	/***
@@ -181,39 +215,19 @@
 	 * 
 	 */
 	private class MyOnPageChangedListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * Computed when the listener is constructed, so offset and the indicator width must
-		 * already be set. The step between tabs equals one half of the screen: 170 * 2 + 200 = 540
-		 * in the 1080 px example.
-		 */
-		int one = offset * 2 + mViewPagerTapWidth;// 两个相邻页面的偏移量是游标宽度+2*offset
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-		}
-
-		@SuppressLint("ResourceAsColor")
+			// Called for every frame of a drag, of the settle after release and of the smooth
+			// scroll started by a tab click, so the indicator stays under the pager's real
+			// position and a new page change picks up from wherever the previous one left it.
+			moveTapTo(position, positionOffset);// 游标跟随页面滑动
+		}
+
 		@Override
 		public void onPageSelected(int position) {
-			// Slides from the previous page's x to the new page's x. fillAfter keeps the image at
-			// its end position, since the animation does not move the view itself.
-			Animation an = new TranslateAnimation(currIndex * one, one * position, 0, 0);// 游标从当前页位置移到选中页位置
 			currIndex = position; // 区别选中的是此前或是此后
-			an.setFillAfter(true);// True:图片停在动画结束位置
-			an.setDuration(300);
-			mViewPagerTap.startAnimation(an);
-
-			// 选中状态颜色改变
-			if (position == 0) {
-				// The active tab uses the red shade and the other uses gray; only positions 0 and
-				// 1 exist.
-				mRechargeRecord.setTextColor(Color.rgb(217, 58, 85));
-				mRechargeAward.setTextColor(Color.rgb(102, 102, 102));
-			} else if (position == 1) {
-				mRechargeRecord.setTextColor(Color.rgb(102, 102, 102));
-				mRechargeAward.setTextColor(Color.rgb(217, 58, 85));
-			}
+			updateTabColors(position);
 		}
 
 		@Override
